The phone link test covers only one outcome: the user grants the call permission and the call is placed. Nothing checks what happens when the user refuses. A performer that places the call anyway, or that starts the call intent without waiting for an answer, would slip through unnoticed. Please add a case for the denied permission: following a tel: link in a news text must still ask first, and refusing must not start any call. The steps that open the news and follow the link should be shared between both cases, not copied.

The test opens the main activity, performs `Open.newsDetail` for news 101 and takes the secondary activity. It finds the WebView with id `main_content` among the adapter rows and checks that the loaded HTML contains the `tel:+4930123456` link. It then follows the link through the shadow WebViewClient. It asserts that `CALL_PHONE` was requested and that the first activity started so far is the `REQUEST_PERMISSIONS` action. Finally it grants the permission, feeds `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and expects an `ACTION_CALL` intent with data `tel:+4930123456`. That is the happy path and nothing more.

The gap is the refusal. The class comment says the call is placed "once it is granted", which implies it is never placed when the permission is denied, but no assertion pins this down. A careless performer that ignores `grantResults`, or one that re-sends the call intent in any result callback, would pass the current test.

I want the denied case to go through exactly the same steps up to the permission question. Copying the navigation and link-following lines into a second test would duplicate about ten lines, and every check in them. So I move them into an instance helper, `followTelLinkInNews`, that returns the secondary activity. It must be an instance method because it relies on `startMain`, `base` and `startNext` from the base class, and those are probably instance members. The helper keeps every existing assertion: the link in the HTML, `CALL_PHONE` as the requested permission, and the `REQUEST_PERMISSIONS` action as the first started activity. The grant test therefore checks no less than before. Each test then reads the last permission request from the shadow activity itself, which is the same call the test makes now.

The new test answers the request with `PERMISSION_DENIED` and does not touch `grantPermissions`. Robolectric leaves permissions ungranted by default, so a performer that re-checks `checkSelfPermission` in the callback also sees a refusal. I do not claim that nothing at all is started after the denial. The performer might reasonably show some hint or open a settings screen, and asserting null would bind the test to behaviour the task does not ask about. Instead I drain the queue of started activities with `getNextStartedActivity` until it returns null, and I assert that none of them carries `Intent.ACTION_CALL`. That is exactly the promise in the class comment and no more.

For that assertion I need `assertFalse`, which comes from `org.junit.Assert` like the asserts already imported. It becomes one more static import. The class comment gets a clause saying that a refusal places no call, so it describes both cases.

Two example paths. With the grant, the queue after the result holds one intent with action `android.intent.action.CALL` and data `tel:+4930123456`. The assertions pass as before. With the denial, a correct performer starts nothing, so the loop body never runs and the test passes. A faulty performer that calls regardless of the result would put that same `ACTION_CALL` intent in the queue, and `assertFalse` fails on it. This is exactly what the current file cannot detect.

Edge cases: the helper already consumes the `REQUEST_PERMISSIONS` intent from the queue, so the drain loop in the denied test does not trip over the permission question itself. The request object is read after the helper returns, so its request code matches the one the performer chose. The `newsText` lookup stays untouched and is used only inside the helper.

@@ -16,17 +16,47 @@
 
 import static garnevex.de.sweltweit.ListRows.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A phone link in a news text (issue 9, 1): the list's performer asks for the call permission and
- * places the call once it is granted.
+ * places the call once it is granted. When the permission is refused, no call is placed.
  */
 public class NewsLinkTest extends AppTestBase {
 
     @Test
     public void telLinkInNewsTextCallsAfterPermissionGrant() throws Exception {
+        SecondaryActivity news = followTelLinkInNews();
+        ShadowActivity.PermissionsRequest request = shadowOf(news).getLastRequestedPermission();
+
+        shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE);
+        news.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+4930123456", call.getDataString());
+    }
+
+    @Test
+    public void telLinkInNewsTextDoesNotCallWhenPermissionDenied() throws Exception {
+        SecondaryActivity news = followTelLinkInNews();
+        ShadowActivity.PermissionsRequest request = shadowOf(news).getLastRequestedPermission();
+
+        news.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        for (Intent started = shadowOf(news).getNextStartedActivity(); started != null;
+                started = shadowOf(news).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    /**
+     * Opens the news with the phone link and follows the link; the only answer so far must be the
+     * system's question for the call permission.
+     */
+    private SecondaryActivity followTelLinkInNews() throws Exception {
         MainActivity main = startMain();
         main.performAction(Open.newsDetail(base() + "api/news/101", "101"));
         SecondaryActivity news = startNext(main);
@@ -39,13 +69,7 @@
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // no call yet: the only thing started is the system's permission question
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(news).getNextStartedActivity().getAction());
-
-        shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE);
-        news.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(news).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+4930123456", call.getDataString());
+        return news;
     }
 
     /** The news text, in the row the list's adapter builds for it. */
